An entry built from the seed table reports a `top_exp` of 0, although the same entry already knows how much experience its next level needs. A level 1 entry therefore gives two answers to one question: 0 from `getTop_exp` and 50000 from `needUpLevelExp`. Any screen that shows progress against `top_exp` would have a zero total.

An entry whose `top_exp` was never set should report the requirement for its current level, and follow that level when it changes. A non-zero value that was supplied must come back unchanged. Equality, hash codes and `toString` output should stay as they are.

The field comment states the problem itself: `current_exp` and `top_exp` are not set by the six-argument constructor, so entries from `heartItems` start with both at 0. For `current_exp` that is a sensible start. For `top_exp` it is not, because 0 is never a valid requirement: the comment in `needUpLevelExp` says that any level below 10 needs 50000, and the figure only grows from there. The getter that Lombok generates simply hands the raw 0 back.

Take a seed entry at level 1. Today `getTop_exp()` gives 0 while `needUpLevelExp()` gives 50000. If its level is then set to 25, `getTop_exp()` still gives 0 while `needUpLevelExp()` gives 150000. With the change, the first case gives 50000 from both and the second gives 150000 from both. If someone calls `setTop_exp(120000)` on that level 25 entry, the getter gives 120000 today and must still give 120000 afterwards. The detail screen already takes its upgrade cost from `needUpLevelExp`, so it is unaffected; the benefit goes to whatever reads `top_exp`.

The obvious alternative is to assign `top_exp` in the constructor. That is right only at the moment of construction. The class has setters, so a later level change would leave the old requirement behind: an entry built at level 1 and moved to level 25 would still claim 50000. It also does nothing for objects made through the no-argument constructor, which is probably how parsed data arrives. Recomputing the field in a level setter is worse, since it could overwrite a supplied value depending on the order in which the setters run.

So I resolve the value on read. A handwritten `getTop_exp` returns the stored number unless it is 0, and in that case asks `needUpLevelExp`. Lombok skips generating a getter when a method of that name exists, so the name and return type that callers use stay the same, and the generated setter is untouched. The table remains the single source of the numbers, with no second copy of the tiers to keep in step.

There is one side effect to contain. Lombok's `equals`, `hashCode` and `toString` read through getters by default, so they would silently pick up the fallback. An entry with nothing set and an entry explicitly set to 50000 at level 1 would become equal, and the text output would show 50000 instead of the stored 0. Neither is wanted here, so I set `doNotUseGetters = true` on both annotations. The other getters are plain field reads, so going straight to the fields keeps all three results as they are today.

I test for exactly 0 rather than for anything non-positive. Zero is what an int field holds when nobody has assigned it, so it is the only value that means unset. A negative number would be a strange thing to supply, but it comes back unchanged today and I have no reason to reinterpret it. An explicit `setTop_exp(0)` cannot be told apart from never setting it; since no tier is 0, falling back there is reasonable too. A supplied non-zero value does not follow later level changes, because whoever supplied it is responsible for refreshing it.

The stored field does not change, so an entry passed between screens as a serializable extra still carries its raw 0 and resolves it on the other side. What still has to be checked is whether any code elsewhere treats `getTop_exp() == 0` as a signal, for instance for a technique not yet learned, or writes entries out through their getters. Such code would now see the requirement instead of 0. The comments on the fields and at the top of the class also need to describe the new split.

A test should pin the seed entry at level 1 reporting 50000, the same object reporting 150000 after its level becomes 25, and a supplied 120000 surviving both before and after a level change. It should also pin that an unset entry and one explicitly set to 50000 remain unequal, and that `toString` still shows the stored 0. `current_exp` should still start at 0.

@@ -4,7 +4,8 @@
  * for the next level. getSubPowNumber computes the bonus with a growing formula when hurt_change
  * is true and a reduction formula otherwise, and getContent appends that value to desc. Lombok
  * supplies getters, setters, equals, hashCode, toString and a no-argument constructor over the
- * instance fields.
+ * instance fields, except for getTop_exp, which is written by hand so that an entry whose top_exp
+ * was never set reports the experience needed at its current level.
  */
 package cn.evlelix.ss.character.xinfa.entity;
 
@@ -23,9 +24,11 @@
 import lombok.ToString;
 
 @Getter
-@EqualsAndHashCode
+// equals, hashCode and toString read the stored fields directly: getTop_exp may answer with a
+// derived value, and that must not make an unset entry equal to one with an explicit top_exp.
+@EqualsAndHashCode(doNotUseGetters = true)
 @Setter
-@ToString
+@ToString(doNotUseGetters = true)
 @NoArgsConstructor
 public class HeartItem implements IDisplayItem, Serializable {
 
@@ -52,10 +55,13 @@
     private String icon;
     private boolean hurt_change;
     /**
-     * current_exp and top_exp are not set by the six-argument constructor, so entries from
-     * heartItems start with both at 0.
+     * Not set by the six-argument constructor, so entries from heartItems start with it at 0.
      */
     private int current_exp;
+    /**
+     * Holds only a value supplied through setTop_exp; 0 means that none was supplied. Read it
+     * through getTop_exp, which falls back to the requirement of the current level.
+     */
     private int top_exp;
 
     public HeartItem(int location, String name, int current_level, String desc, int icon,
@@ -70,7 +76,22 @@
     }
 
     /**
+     * 当前等级的经验上限
+     * <p>
+     * A supplied top_exp is returned as it is. While it is unset (0), the requirement is looked up
+     * on every call, so it follows current_level when the level changes.
+     */
+    public int getTop_exp() {
+        if (top_exp == 0) {
+            return needUpLevelExp();
+        }
+        return top_exp;
+    }
+
+    /**
      * 升级所需经验
+     * <p>
+     * Depends on current_level alone; a supplied top_exp has no influence on it.
      */
     public int needUpLevelExp() {
         // Tiers step every ten levels: level 25 first passes the third test and needs 150000; any
